On the printed receipt, any text wider than the paper is simply cut off. A long product or company name loses its end or its beginning, a long centred title loses both, and a long address value loses its start even though it already moves below its label. Customers end up with incomplete receipts. Text that is too wide should continue on further rows, broken between words where possible, keeping its left, centred or right placement. Text that fits today should print exactly as it does now, and dividers must stay on one row.

The printed page is 384 pixels wide, and both createBitmap variants draw onto a bitmap of exactly that width. Neither compares the width of a single piece of text with the space it has. The variant that takes a Position measures the text, works out a start coordinate and draws it in one call. Whatever falls outside the bitmap is lost, because the canvas has nowhere to put it. Nothing fails, so the receipt looks finished while words are missing from it.

Which part goes missing depends on the placement. Left-aligned text starts at 0 and loses its end. Right-aligned text starts at the bitmap width minus the text width, which is negative for wide text, so the beginning disappears. Centred text is the worst case. A title measuring 500 pixels gets a start of (384 - 500) / 2 = -58, so 58 pixels vanish on each side. What remains is a middle fragment that can be hard to recognise.

The label-and-value variant is halfway to a solution. When the two widths together reach 384, it doubles the height and puts the value under the label. That handles 250 plus 150, but it assumes that each part fits a row alone. Take a label of 60 and a value of 700. The sum is 760, so the value moves to the second line, and its start is 384 - 700 = -316. The first 316 pixels of the value never reach the paper. An address is the obvious candidate for a value that long.

The cure I want is wrapping: measure the text and, where it is too wide, continue on the next row. Shrinking the font until the text fits would be the smaller change, but the sizes in use, 15, 17 and 19, are already small, and a long address would become unreadable. Cutting the text with an ellipsis is only a tidier way of losing the same information. On a receipt the full wording matters more than saving a little paper.

I put the wrapping into the two createBitmap methods and leave the places that print titles, names and addresses alone. If each of those had to split its own text, every future row would need to remember it, and each would have to know the paint settings to measure correctly. Inside createBitmap the paint that draws is the same paint that measures, so the break positions agree with what appears on paper.

The splitting itself lives in one helper that both variants call. Text that measures at most 384 comes back untouched as a single row, spaces included. Otherwise I ask Paint.breakText how many characters fit and step back to the last space at or before that position. Looking at the position just past the fitting characters matters, because a word that ends exactly at the edge can then stay on its row. If there is no such space, the word itself is too wide and I break inside it, since printing it in pieces beats losing its end.

Two details keep the loop honest. At least one character is taken per row, so it always moves forward even if breakText returns zero. The remaining text is trimmed after each break, so a continuation row does not begin with a stray blank and trailing blanks do not create an empty row at the bottom. Text that is too wide and consists only of blanks still yields one blank row, which is how it looks on paper today.

Placement has to be decided for each row, because every row has its own width. I keep the switch over Position but let it choose what share of the free width goes to the left of a row: half for centre, all for right, none for left. A row measuring 184 pixels still starts at (384 - 184) * 0.5 = 100, the same figure as in the existing comment. The 500-pixel title becomes, say, rows of 300 and 190, starting at 42 and 97, and no text is lost.

Vertically I keep the present measure. One row is 70% of the ascent-to-descent span, with the baseline at the bottom of that row, and row n sits at n times that height. With one row the height and baseline come out as they do now. In the label-and-value case with two fitting parts, the label lands on the first row and the value on the second, which equals the current halves of the doubled height. So receipts whose texts all fit keep their current layout.

For the label of 60 and the value of 700 the result changes as intended. Suppose the value breaks into rows measuring 370 and 320 and a row is 14 pixels high. Today the bitmap is 29 pixels high and the value starts at -316. Afterwards it is 43 pixels high, the label stands alone on top, and the value rows start at 14 and 64, both ending at the right edge. A label that is too wide wraps first in the same way, and the value follows below its last row.

The dividers need special care. A divider is 96 dashes in one string, and whether that exceeds 384 pixels depends on the font and on the letter spacing, which is tightened only from API 21 on. Today any excess is clipped and nobody notices. With wrapping, the excess would turn into a short stub of dashes under every divider. I therefore run the divider through the same splitting at size 15 and keep only the first row. At most the partial dash at the right edge disappears.

Measuring the divider needs the same paint as drawing, and that setup is currently written out in both createBitmap methods. A third copy would be a trap, since a different letter spacing would quietly shift the break positions. I move the setup into one small method that all three use. The paper width gets a name for the same reason, because the bitmaps, the overflow check and the splitting must all agree on it.

The bitmaps can now be taller than two rows. The code that converts them for the printer probably works from the bitmap height, since it already copes with the doubled case, but I want to confirm that it assumes no maximum. For the outside caller nothing changes in form: SimplePrintDriver still assigns the result of genReceipt to mReceiptData. That data is longer when a text wraps, and the paper is longer accordingly.

A test should pin down the splitting first. It should cover text that fits and comes back unchanged, a break at a space, a word ending exactly at the edge, a single word wider than the paper, and trailing blanks. Joining the rows should give back every word in order. For the bitmaps I would check that no row starts left of zero, that fitting label-and-value pairs keep their height, and that a divider always stays a single row. These tests need real font measurement, so they probably belong on a device or emulator.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,14 @@
 public class ReceiptUtility {
 
     /**
-     * Repeated 96 times in addReceipt to build each divider row.
+     * Repeated 96 times in addReceipt and cut to the paper width to build each divider row.
      */
     public static final String DIVIDER_PATTERN = "-";
+
+    /**
+     * Printable width in pixels; wider text continues on further rows.
+     */
+    private static final int PAPER_WIDTH = 384;
 
     /**
      * Shared static formatter for the document date printed in the receipt body.
@@ -163,11 +169,9 @@
     }
 
     /**
-     * Draws one line of text into a transparent 384-pixel-wide bitmap whose height is 70% of the
-     * font's ascent-to-descent span rounded plus one pixel, with the baseline at that scaled
-     * height.
-     */
-    private static Bitmap createBitmap(String text, TextSize textSizeCode, Position position) {
+     * Sets up the paint used both to measure and to draw text of the given size.
+     */
+    private static Paint createPaint(TextSize textSizeCode) {
         Paint paint = new Paint();
         paint.setTextSize(textSizeCode.getCode());
         paint.setColor(Color.BLACK);
@@ -177,59 +181,95 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             paint.setLetterSpacing(-0.05f);
         }
+        return paint;
+    }
+
+    /**
+     * Splits text into rows no wider than the paper, at spaces where possible and inside a word
+     * only when that word alone is too wide; text that already fits comes back unchanged.
+     */
+    private static List<String> splitToRows(String text, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        if (paint.measureText(text) <= PAPER_WIDTH) {
+            rows.add(text);
+            return rows;
+        }
+        String rest = text.trim();
+        do {
+            int end = rest.length();
+            if (paint.measureText(rest) > PAPER_WIDTH) {
+                // At least one character per row, so the loop always moves forward.
+                int fit = Math.max(1, paint.breakText(rest, true, PAPER_WIDTH, null));
+                int space = rest.lastIndexOf(' ', fit);
+                end = space > 0 ? space : fit;
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        } while (!rest.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Draws text into a transparent bitmap of the paper width, on as many rows as it needs. Each
+     * row is 70% of the font's ascent-to-descent span high with the baseline at its bottom; the
+     * bitmap height is the rounded sum of the rows plus one pixel.
+     */
+    private static Bitmap createBitmap(String text, TextSize textSizeCode, Position position) {
+        Paint paint = createPaint(textSizeCode);
         FontMetrics fm = paint.getFontMetrics();
         float scaleCoefficient = 0.7f;
         float textHeight = (fm.descent - fm.ascent) * scaleCoefficient;
-        float textWidth = paint.measureText(text);
-        Bitmap bmpOriginal = Bitmap.createBitmap(384, Math.round(textHeight) + 1, Bitmap.Config.ARGB_8888);
+        List<String> rows = splitToRows(text, paint);
+        Bitmap bmpOriginal = Bitmap.createBitmap(PAPER_WIDTH, Math.round(textHeight * rows.size()) + 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpOriginal);
-        float startX;
+        // Share of a row's free width that goes to the left of its text.
+        float leftShare;
         switch (position) {
             case CENTER:
-                // Centering example: text measuring 184 pixels starts at (384 - 184) / 2 = 100.
-                startX = (bmpOriginal.getWidth() - textWidth) / 2;
+                // Centering example: a row measuring 184 pixels starts at (384 - 184) * 0.5 = 100.
+                leftShare = 0.5f;
                 break;
             case RIGHT:
-                startX = bmpOriginal.getWidth() - textWidth;
+                leftShare = 1;
                 break;
             case LEFT:
             default:
-                startX = 0;
-        }
-        canvas.drawText(text, startX, textHeight, paint);
+                leftShare = 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            float startX = (bmpOriginal.getWidth() - paint.measureText(row)) * leftShare;
+            canvas.drawText(row, startX, textHeight * (i + 1), paint);
+        }
         return bmpOriginal;
     }
 
     /**
-     * Draws a label from the left edge and a value right-aligned so that it ends at pixel 384.
+     * Draws a label from the left edge and a value right-aligned so that it ends at pixel 384;
+     * either of them wraps onto further rows when it is wider than the paper.
      */
     private static Bitmap createBitmap(String c1, String c2, TextSize textSizeCode) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSizeCode.getCode());
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            paint.setLetterSpacing(-0.05f);
-        }
+        Paint paint = createPaint(textSizeCode);
         FontMetrics fm = paint.getFontMetrics();
         float scaleCoefficient = 0.7f;
         float textHeight = (fm.descent - fm.ascent) * scaleCoefficient;
         float textWidth = TextUtils.isEmpty(c2) ? 0 : paint.measureText(c2);
-        // If label and value together reach 384 pixels the bitmap gets twice the height, with the
-        // label on the first line and the value on the second; for example 250 + 150 = 400 splits
-        // into two lines.
-        boolean isSpaceNotEnough = paint.measureText(c1) + textWidth >= 384;
-        if (isSpaceNotEnough) {
-            textHeight *= 2;
-        }
-        Bitmap bmpOriginal = Bitmap.createBitmap(384, Math.round(textHeight) + 1, Bitmap.Config.ARGB_8888);
+        // If label and value together reach 384 pixels the value starts below the last label row;
+        // for example 250 + 150 = 400 gives one row for the label and one for the value.
+        boolean isSpaceNotEnough = paint.measureText(c1) + textWidth >= PAPER_WIDTH;
+        List<String> labelRows = splitToRows(c1, paint);
+        List<String> valueRows = splitToRows(TextUtils.isEmpty(c2) ? "" : c2, paint);
+        int valueOffset = isSpaceNotEnough ? labelRows.size() : 0;
+        int rowCount = valueOffset + valueRows.size();
+        Bitmap bmpOriginal = Bitmap.createBitmap(PAPER_WIDTH, Math.round(textHeight * rowCount) + 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpOriginal);
-        float startX = bmpOriginal.getWidth() - textWidth;
-        // In the two-line case textHeight was doubled, so half of it is the original single-line
-        // baseline; the value is drawn on the doubled baseline.
-        canvas.drawText(c1, 0, isSpaceNotEnough ? textHeight / 2 : textHeight, paint);
-        if (!TextUtils.isEmpty(c2)) {
-            canvas.drawText(c2, startX, textHeight, paint);
+        for (int i = 0; i < labelRows.size(); i++) {
+            canvas.drawText(labelRows.get(i), 0, textHeight * (i + 1), paint);
+        }
+        for (int i = 0; i < valueRows.size(); i++) {
+            String row = valueRows.get(i);
+            float startX = bmpOriginal.getWidth() - paint.measureText(row);
+            canvas.drawText(row, startX, textHeight * (valueOffset + i + 1), paint);
         }
         return bmpOriginal;
     }
@@ -295,7 +335,8 @@
         for (int i = 0; i < 96; i++) {
             stringBuilder.append(DIVIDER_PATTERN);
         }
-        final String divider = stringBuilder.toString();
+        // Only the first row is kept, so a divider never wraps where 96 dashes are too wide.
+        final String divider = splitToRows(stringBuilder.toString(), createPaint(TextSize.TEXT_15)).get(0);
 
         FiscalData fiscalData = doc.getFiscalData();
         // The three fiscal identifier rows appear only when the document carries fiscal data.
